Refreshing the company overview brings only part of the page up to date. The header and top ad follow the new data, but the insights lists and the MREC ads keep whatever they had when their rows were first built. An MREC row built before the company ads configuration is available stays empty for as long as the page lives.

After a refresh, the overall insights, the financials insights and all MREC ads already on the page should show current values. A refresh that yields no overview should leave the insights alone, and missing ads configuration should leave the MREC ads alone.

The overview list is built once and then kept. The file's opening comment says so plainly: the first populateView builds the first six rows, and later calls only refresh the header and top ad. In populateView itself the branch for an existing adapter calls updateHeaderItemView(model), hands the same row list back to the adapter and calls notifyDataSetChanged. So every row is redrawn, but most of them are redrawn from the values they were given on the day they were created.

For rows that read the shared view model while drawing, that is probably enough. It is not enough for values copied into a row when it is built. The card MREC ad is the clearest case: addCardMrecAdAdapterParam picks the slot id from RootFeedManager with a when, passes it to the AdapterParam constructor, and nothing keeps track of which slot the row was for. The insights lists are the second case, since they are handed to their item views at construction as well.

The ad case has a visible consequence. The lookup goes through companyAds?.mrecSlot1, so a null companyAds gives a null id. Suppose the page is built while companyAds is null: the slot 1 row gets null as its data. The configuration then arrives with a mrecSlot1 of "slot-a", and the user pulls to refresh. Under the present lines the row is redrawn with null again. With the new behaviour the refresh looks slot 1 up again, stores "slot-a" on the row, and the redraw that follows uses it.

The insights case is about staleness and not emptiness. If the overall insights list has three entries when the row is built and the refreshed company data carries five, the row keeps the three entries today. After the change it asks companyDetailViewModel for the OVERALL topic again and holds the five. The financials row gets the same treatment with the FINANCIALS_PL topic.

The blunt alternative is to throw the row list away on refresh and build it anew. I don't want that. Sections beyond the first six rows are appended when the list asks for more at certain positions, so dropping them would lose what the user has already loaded, and whether the list component would ask for those positions again is something I would have to check. Updating the rows in place keeps the reading position and the loaded sections, and it matches how the header is already handled.

Refetching news, recommendations, forecast and the other sections on refresh is a different and larger matter, because it involves network calls and one-shot observers. I leave it out. What I take on here is limited to values the app already holds at the moment of the refresh: the insights lists on the shared view model and the ad ids in the root feed. No new request to a section endpoint is involved.

To refresh a card MREC row I need to know its slot, and the item view does not obviously carry it. I keep a small list of pairs, each joining an AdapterParam to its slot number, filled as the row is created. A map keyed by the row would also work, but its correctness would hang on how AdapterParam defines equality while its data changes underneath. A list of pairs has no such dependency and is walked in full each time anyway.

The slot lookup now has two users, creation and refresh, so it becomes its own function, getCardMrecAdId. The mapping is carried over exactly: 2 gives mrecSlot2, 1 gives mrecSlot1, anything else gives mrecAd, and a null companyAds still gives null. Creation therefore produces the same data as before. Having one mapping also means a future slot cannot be right on first build and wrong after a refresh.

There is also the general MREC row, which uses MrecAdItemView and always the mrecAd id. It needs no slot, so I find it by type while walking the row list. I set these rows first and the card rows second. If the card view happens to share a type with the general one, the slot-specific id still wins because it is written last, and I don't have to rely on the class hierarchy.

Missing data needs a decision on both sides. If companyAds is null at refresh time, I return before touching any MREC row, so an ad that was fine a moment ago is not blanked by an absent configuration. If companyAds is present but a particular slot is null, the row takes that null: the configuration is there and says the slot has no ad, and I treat it as current truth.

For insights the guard is the model. populateView accepts a nullable OverviewModel, and a null probably stands for a failed fetch. Rereading the insights at that point could replace a good list with an empty one, so updateInsightsLists does nothing when the model is null. When the model is present, the list for the topic is taken as it comes, even if it is now shorter. I assume getInsightsListForTopic reads the freshly emitted data; if insights travel separately, the row would hold whatever the view model has at that moment, which is still no older than before.

Order inside populateView matters. Both new calls sit directly after updateHeaderItemView and before setAdapterParams and notifyDataSetChanged, so the existing redraw picks up everything at once and no further notification is needed. The first call takes the initMultiListAdapter branch and skips them, which is right because the rows have just been built from the same sources. The comment on populateView notes that it also runs on exchange change, so the lists and ad ids are reread then too. That is cheap and does no harm.

Rows that have not been loaded need no special handling. The financials row, the slot 2 ad and the general MREC row are absent from the lists until their sections arrive, so a refresh before that simply passes them by, and they read current values when they are created. NewCompanyDetailFragment constructs the fragment with OverviewFragment() and no arguments, and that stays valid since everything I introduce is private. One thing to confirm by hand is that the insights and financials views read insightsList when they are bound and not just once.

A test should pin the behaviour from the outside. Build with companyAds null, supply ads, emit a second model, and check that the slot 1 row carries mrecSlot1 and a loaded slot 2 row carries mrecSlot2, not the general id. Then set companyAds back to null, emit again, and check that the ids survive. For insights, emit a model with a changed list and expect both rows to hold the new one, then emit null and expect no change. The number and order of rows should be identical before and after each refresh.

@@ -2,7 +2,8 @@
  * Shows a company's overview as one scrolling list of rows inside a MultiItemRecycleView, whose
  * populated view is placed into the binding's llContainer. Every value of the parent-scoped
  * company detail LiveData goes through populateView. The first call builds the first six rows, and
- * later calls only refresh the header and top ad. Later sections are appended when the list asks
+ * later calls keep the rows and refresh the header, the ads and the insights lists in place.
+ * Later sections are appended when the list asks
  * for more at positions 2 to 7. Each handler adds a loading row, fetches through a view model,
  * takes one LiveData value, swaps the loading row for the section rows and stops observing.
  * Refresh and retry go to the parent NewCompanyDetailFragment, which also holds one-shot flags for
@@ -97,6 +98,12 @@
      * Created on the first populateView; its populated view is the one attached to llContainer.
      */
     private var multiItemRecycleView: MultiItemRecycleView? = null
+    /**
+     * Card MREC ad rows paired with the slot each one was built for, so that a refresh can look
+     * the ad id up again. It is filled alongside adapterParamsArrayList and, like it, never reset.
+     */
+    private val cardMrecAdRows = ArrayList<Pair<AdapterParam, Int>>()
+
     override fun getLayoutId(): Int
         = R.layout.fragment_company_overview
 
@@ -437,22 +444,26 @@
 
     /**
      * Picks the ad slot: 2 gives mrecSlot2, 1 gives mrecSlot1, and any other value gives mrecAd. A
-     * null companyAds gives null data. The initial rows use slot 1 and the FTP section uses slot
-     * 2.
+     * null companyAds gives null.
+     */
+    private fun getCardMrecAdId(slot: Int) = when (slot) {
+        2 -> RootFeedManager.getInstance().companyAds?.mrecSlot2
+        1 -> RootFeedManager.getInstance().companyAds?.mrecSlot1
+        else -> RootFeedManager.getInstance().companyAds?.mrecAd
+    }
+
+    /**
+     * Appends a card ad row and remembers its slot for later refreshes. The initial rows use slot
+     * 1 and the FTP section uses slot 2.
      */
     private fun addCardMrecAdAdapterParam(slot: Int) {
         val view = CardMrecItemView(mContext)
 
-        val rootFeedManger = RootFeedManager.getInstance()
-        val mrecAdSlotId = when (slot) {
-            2 -> rootFeedManger.companyAds?.mrecSlot2
-            1 -> rootFeedManger.companyAds?.mrecSlot1
-            else -> rootFeedManger.companyAds?.mrecAd
-        }
         val adapterParams = AdapterParam(
-            mrecAdSlotId,
+            getCardMrecAdId(slot),
             view
         )
+        cardMrecAdRows.add(Pair(adapterParams, slot))
         adapterParams.setNumOfColumns(1)
         adapterParamsArrayList?.add(adapterParams)
         adapter?.notifyItemInserted(adapterParamsArrayList!!.size)
@@ -623,9 +634,9 @@
 
     /**
      * Runs on every overview emission and on exchange change. On the first call it builds the rows
-     * and then creates the list. On later calls it keeps the rows, updates header and top ad data,
-     * and redraws the whole adapter. Both paths reattach the list view and handle the parent's
-     * one-shot flags.
+     * and then creates the list. On later calls it keeps the rows, updates the data of the header,
+     * insights, financials and ad rows, and redraws the whole adapter. Both paths reattach the
+     * list view and handle the parent's one-shot flags.
      */
     private fun populateView(model: OverviewModel?) {
         prepareAdapterParams(model)
@@ -636,6 +647,8 @@
             initMultiListAdapter()
         } else {
             updateHeaderItemView(model)
+            updateInsightsLists(model)
+            updateMrecAds()
             adapter!!.setAdapterParams(adapterParamsArrayList)
             adapter!!.notifyDataSetChanged()
         }
@@ -847,6 +860,53 @@
     }
 
     /**
+     * Gives the insights and financials rows the lists the view model holds now. A null model
+     * leaves the lists already shown in place. The financials row is in the list only once its
+     * section has loaded.
+     */
+    private fun updateInsightsLists(model: OverviewModel?) {
+        if (model == null) return
+
+        adapterParamsArrayList?.run {
+            for (item in this) {
+                val itemView = item.getItemView()
+                when (itemView) {
+                    is OverviewInsightsItemView -> {
+                        itemView.insightsList =
+                                companyDetailViewModel.getInsightsListForTopic(InsightsTopic.OVERALL.key)
+                    }
+
+                    is OverviewFinancialItemView -> {
+                        itemView.insightsList =
+                                companyDetailViewModel.getInsightsListForTopic(InsightsTopic.FINANCIALS_PL.key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the ad id of every MREC row again, so a row built before the company ads were
+     * available gets its ad on the next refresh.
+     */
+    private fun updateMrecAds() {
+        // As with the top ad, the rows keep their present ids while there are no company ads.
+        val companyAds = RootFeedManager.getInstance().companyAds ?: return
+
+        adapterParamsArrayList?.run {
+            for (item in this) {
+                if (item.getItemView() is MrecAdItemView) {
+                    item.setDataObject(companyAds.mrecAd)
+                }
+            }
+        }
+        // The card rows come last, so that their slot id always wins over the general one.
+        for ((adapterParams, slot) in cardMrecAdRows) {
+            adapterParams.setDataObject(getCardMrecAdId(slot))
+        }
+    }
+
+    /**
      * Requires mContext to be a BaseActivity; the footer ad is served by the activity, not by a
      * row in this list.
      */
